The app lock settings let other actions cut across work that is still running. Going back while a new PIN is being saved steps the new-PIN flow down mid-save, so the user may believe the change was abandoned although it can still take effect. Tapping the biometric switch again during an enrolment starts a second one, and turning the lock off leaves a running enrolment alive. Back should do nothing during a save, only one enrolment should run at a time, and switching biometrics or the lock off should end it.

The screen starts two pieces of work that outlast the tap that triggers them: saving a new PIN and enrolling a biometric. In both cases the surrounding controls behave as if nothing were running. The back action never looks at whether a save is in progress, and the biometric switch launches a coroutine without keeping any reference to it. The two problems share one cause, so I treat them as one fix.

In the new-PIN flow, `back` calls `onStep` unconditionally. It passes `NewPinStep.Choose` when `step` is `NewPinStep.Repeat`, and `null` otherwise. The same lambda goes to `BackHandler`, so the system gesture behaves like the arrow in the top bar. Nothing there consults `saving`, the flag that says a PIN is being stored. The save itself probably runs in a coroutine started from the digit handler, so the user has a short window in which back is still accepted.

Take a user who has just completed the repeated PIN, so `step` is a `NewPinStep.Repeat` and `saving` is true. Under the present lines, one back calls `onStep(NewPinStep.Choose)` and a second calls `onStep(null)`, which asks for the flow to close. The save may nevertheless have completed, or may still complete. For someone changing an existing PIN, that is the worst outcome: they think they kept the old PIN, while the lock may now expect the new one.

Under the new lines, both presses find `saving` true and `onStep` is not called at all. The user stays on the step they are on until the save finishes and the flow moves on by itself. When `saving` is false, the same two presses still give `NewPinStep.Choose` and then `null`, exactly as before. I write the type of `back` out as `() -> Unit`, so that the conditional body cannot leave any doubt about what `BackHandler` receives.

The obvious alternative is to pass `enabled = !saving` to `BackHandler`. That would be wrong here, because a disabled handler lets the gesture through to whatever handles back further out, which probably leaves the settings altogether. It would also leave the arrow in the top bar unguarded. Keeping the handler enabled and putting the check inside `back` covers both routes and swallows the gesture. I say so in the comment above the call, since `enabled = true` could otherwise look like an oversight.

I also considered cancelling the save when the user goes back. That needs a guarantee that a cancelled save leaves the stored PIN untouched, and such a guarantee belongs to the lock controller, not to this screen. Ignoring back for the length of one save is simpler and has a clear result. The cost is that the arrow is inert for a moment, which I accept because a save should be short.

The biometric switch has the matching problem. Its `checked` value is `state.biometric`, which stays false until the controller stores the change. A second tap during an enrolment therefore arrives as `on == true` again, and the present handler calls `scope.launch` again. Two taps give two concurrent `enrollBiometric` calls, probably with two system prompts competing for the screen. With the new code, the first tap starts a job, and the second finds `job?.isActive == true` and returns, so exactly one call runs.

Turning the lock off is the other gap. The enrolment runs in the `scope` remembered by the options view, and that view stays in composition when the lock goes off, because it then shows the turn-on content. The scope is therefore not cancelled, and the confirm handler clears its flag, calls `lock.turnOff()` and shows a message, but does not end the enrolment. An enrolment that finishes afterwards can still try to switch biometrics on for a lock that no longer exists. Calling `enrolment.cancel()` just before `lock.turnOff()` closes that gap.

To do this I need to hold the running job somewhere both the switch and the turn-off dialog can reach. I put it in a small private class, `BiometricEnrolment`, with `start` and `cancel`, remembered in the options view beside the scope. A bare Boolean flag would block the second tap, but it could not end the work, and it would need resetting on every way out of the coroutine. Asking the `Job` whether it is active avoids that, because a job that completes, fails or is cancelled stops being active on its own.

A tempting shortcut is to give the biometric row its own coroutine scope and let the row's disappearance cancel the enrolment. I avoid it because the row is part of a list, and its lifetime depends on what that list keeps composed and on whether a biometric kind is currently reported. An explicit cancel in the confirm handler also takes effect before `lock.turnOff()`, instead of waiting for a later recomposition.

The switch handler sits deep inside the list builder, and it now needs to cover both cases together with their reasons. I move it into a private composable, `BiometricSwitchRow`, which takes the title, the checked value, the lock, the enrolment holder and the enrolment work itself. The work is passed as a suspending lambda with a `CoroutineScope` receiver, the shape that `launch` accepts, so the call to `enrollBiometric` keeps its four arguments. The title, the checked value and the `app_lock_biometric_hint` subtitle also stay the same.

Switching biometrics off cancels first and then calls `lock.setBiometric(false)`. Usually no enrolment is running at that point, and `cancel` does nothing. The order matters only if the controller has already stored the change while the coroutine is still finishing: the later tap should win. After a cancel, `start` is free to run again, so a user who turns the lock off and on again can still enrol.

Cancellation of a coroutine is cooperative, so the fix relies on `enrollBiometric` suspending in a cancellable way while it waits for the prompt. It probably does, but this still has to be checked. The holder is used only from click handlers, which run on the main thread, so it needs no locking. Nothing is drawn from it either, so a plain property is enough and no snapshot state is required.

Tests should pin down the new-PIN flow first: with a save held open, both the arrow and the system back leave the step unchanged, and once no save is running they step down as they do today. For the switch, two quick taps should start a single enrolment, and a tap after a finished or failed one should start another. Confirming turn-off during an enrolment should leave biometrics off even if the prompt would have succeeded. I also adjust the file's opening comment, because it describes back as always stepping the flow down.

@@ -2,8 +2,9 @@
  * Shows the app lock settings and switches between three views from local state: the current-PIN
  * gate, the new-PIN flow and the options list. The options list reads the lock controller's state
  * flow, so changes the controller makes are redrawn. The new-PIN flow moves from a Choose step to
- * a Repeat step, and the back action steps it down again. The auto-lock dialog and the turn-off
- * dialog each open from a flag in the options view. AppLockRow is the entry row for the general
+ * a Repeat step, and the back action steps it down again unless a PIN is being saved. The
+ * auto-lock dialog and the turn-off dialog each open from a flag in the options view, which also
+ * keeps at most one biometric enrolment running. AppLockRow is the entry row for the general
  * settings list and shows whether the lock is on or off.
  */
 package world.invibe.app.ui.screens.settings
@@ -27,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import world.invibe.app.data.lock.AppLock
@@ -194,11 +197,15 @@
     val isChange = remember { lock.state.value.enabled }
 
     // Back steps one screen down: from repeat back to choose, from
-    // choose back to the options.
-    val back = {
-        onStep(if (step is NewPinStep.Repeat) NewPinStep.Choose else null)
-    }
-    // Makes the system back gesture follow the same path as the top bar's back arrow.
+    // choose back to the options. While a PIN is being saved it does
+    // nothing, because the PIN may be stored even if the user leaves.
+    val back: () -> Unit = {
+        if (!saving) {
+            onStep(if (step is NewPinStep.Repeat) NewPinStep.Choose else null)
+        }
+    }
+    // Makes the system back gesture follow the same path as the top bar's back arrow. It stays
+    // enabled during a save, so the gesture is swallowed here and does not leave the settings.
     BackHandler(enabled = true, onBack = back)
 
     // The top bar uses the step-down back action, not onBackClick, so leaving this flow returns to
@@ -232,6 +239,55 @@
 }
 
 /**
+ * Runs the biometric enrolment in [scope] and keeps hold of it, so that a
+ * second one cannot start beside it and the settings can end it early.
+ */
+private class BiometricEnrolment(private val scope: CoroutineScope) {
+    // Only click handlers use this and nothing is drawn from it, so it needs neither locking nor
+    // snapshot state.
+    private var job: Job? = null
+
+    /** Starts [block], or does nothing while an earlier enrolment is running. */
+    fun start(block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+
+    /** Ends the running enrolment, if there is one. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** The biometric switch: turning it on enrols, turning it off applies at once. */
+@Composable
+private fun BiometricSwitchRow(
+    title: String,
+    checked: Boolean,
+    lock: AppLockController,
+    enrolment: BiometricEnrolment,
+    onEnrol: suspend CoroutineScope.() -> Unit,
+) {
+    SettingsSwitchRow(
+        title = title,
+        checked = checked,
+        onCheckedChange = { on ->
+            if (!on) {
+                // An enrolment still running ends first, so it cannot switch biometrics back on.
+                enrolment.cancel()
+                lock.setBiometric(false)
+            } else {
+                // The switch stays off until the controller stores the change, so a second tap
+                // can arrive here during an enrolment; start ignores it.
+                enrolment.start(onEnrol)
+            }
+        },
+        subtitle = stringResource("app_lock_biometric_hint"),
+    )
+}
+
+/**
  * The lock's options: a turn-on button while it is off; otherwise PIN
  * change, biometrics, auto-lock, content visibility and turning it off.
  */
@@ -244,6 +300,9 @@
     // Collected here too, so turning the lock off switches this list to the turn-on view.
     val state by lock.state.collectAsState()
     val scope = rememberCoroutineScope()
+    // Kept here and not in the biometric row: turning the lock off removes the row but not this
+    // view or its scope, so the turn-off dialog has to be able to end a running enrolment.
+    val enrolment = remember(scope) { BiometricEnrolment(scope) }
     // A null value hides the biometric row entirely.
     val biometrics = rememberLockBiometrics()
     // The biometric kind is read again each time the screen resumes.
@@ -290,23 +349,12 @@
                             add {
                                 // The row title is also passed on to enrollBiometric.
                                 val label = stringResource(shownKind.labelKey)
-                                SettingsSwitchRow(
+                                BiometricSwitchRow(
                                     title = label,
                                     checked = state.biometric,
-                                    onCheckedChange = { on ->
-                                        if (!on) {
-                                            // Switching off is applied directly to the controller.
-                                            lock.setBiometric(false)
-                                        } else {
-                                            // Switching on runs enrollBiometric in a coroutine,
-                                            // and the switch shows state.biometric, so it reflects
-                                            // whatever the controller ends up storing.
-                                            scope.launch {
-                                                enrollBiometric(guard, label, cancel, lock)
-                                            }
-                                        }
-                                    },
-                                    subtitle = stringResource("app_lock_biometric_hint"),
+                                    lock = lock,
+                                    enrolment = enrolment,
+                                    onEnrol = { enrollBiometric(guard, label, cancel, lock) },
                                 )
                             }
                         }
@@ -376,6 +424,9 @@
             onDismiss = { confirmOff = false },
             onConfirm = {
                 confirmOff = false
+                // An enrolment that finished later would switch biometrics on for a lock that is
+                // already off.
+                enrolment.cancel()
                 lock.turnOff()
                 UiMessages.show("L10N:app_lock_off_done")
             },
